The More tab tests only follow the happy path. Nothing checks that a language picked but not saved stays unstored, or that a saved language still applies when home is built again later. A refused phone number is never corrected in the same dialog. Values stored earlier are never checked on a freshly opened profile screen. The currency search is never cleared, and closing the picker without choosing is never tried. The sync row is said to start no screen, but this is not asserted. Each of these is real behaviour users depend on, and a regression would pass unnoticed.

The file drives the More tab through Robolectric. A small set of helpers supports it. `tab(index)` picks a fragment of the home activity held by the `home` controller. `click(row)` presses a row and returns the next started intent. `text(root, id)` reads a TextView. `edit(activity, field, text)` fills and saves the one-field profile dialog. Tests write the preferences they need before `home.setup()`, then assert on stored preferences and on what the screens show.

Several of these paths stop early. `profileRejectsAPhoneOfEightCharacters` stores "01711000000", enters "01711000" in the phone dialog, and checks three things: the toast "Please enter a valid phone number" appears, the stored number is unchanged, and the dialog is still showing. The comment says the dialog "stays open for another try", but no test makes that try. A bug where the dialog stays open yet ignores a later valid save would go unnoticed. I extend the test so that it takes the latest dialog, puts "01811000000" into its `etBusinessName` field, and presses `saveRl`. It then asserts that "01811000000" is stored and the dialog is no longer showing. Under the present lines the retry is never made. Under the new lines an eight-character entry is refused and an eleven-character one in the same dialog is accepted.

The profile screen is only checked right after it writes values itself. Nothing checks that a profile screen opened later reads what is already stored. I add a test that stores the name "Rahim" and the business "Rahim Store" and builds a `ProfileActivity` with no intent. It checks that `etName` and `etBusinessName` on the decor view show those values. It then edits the name to "Karim" and the address to "Dhaka", builds a second profile screen, and checks that it shows "Karim", "Rahim Store" and "Dhaka". This pins down that edits persist and that untouched fields are not lost.

I leave out the phone field from this display check. The refusal test clicks `mobileNumberText` while the main test clicks `etMobileNumber`. I do not want to assume which of the two shows the stored number, or in what form. Address and name are safe to check, because the existing test already reads `etAddress` back as the saved text.

For currency, the existing test searches "taka" and gets one row. It then searches a string that matches nothing, and per its comment still gets one row. It never clears the search. Clearing is the case most likely to break if a filter keeps a stale list. I add a test that records the adapter count when the picker opens. It searches "taka" and checks for 1, then sets the search text to empty and checks that the count returns to the recorded value and that this value is more than one. The same test closes the picker with `dismiss()` and checks that the stored currency symbol and id are the ones read before opening. That pins down that merely browsing the picker changes nothing. I hold the id in a `long`, so the comparison works whether `getCurrencyId()` returns int or long. The existing `assertEquals(2, prefs().getCurrencyId())` compiles either way.

Two tests now need the picker dialog. Its lookup is a long cast chain through the More tab's child fragment manager, and the test explains it with a comment. I move that chain, with its comment, into a small helper that returns the dialog. The existing currency test then calls the helper instead of repeating the chain. Its behaviour stays exactly as before.

The language test picks Spanish and saves, then checks three things: the stored locale "es", the resource configuration of home, and the Spanish cash-received label. Two cases are missing. The first is closing the dialog after picking Spanish without pressing save. If the radio button stored or applied the locale on its own, no test would notice. The new test picks Spanish, dismisses the dialog, idles the main looper, and asserts the opposite of the save test on all three points. The stored locale is not "es", the home configuration language is not "es", and the cash-received label is not "Efectivo recibido". Before the change the unsaved path is untested. After it, picking without saving must leave everything as it was.

The second missing case is a later launch. The save test only looks at the same home instance. A locale that is applied to the running activity but not re-read on creation would pass it. The new test saves Spanish, then runs `pause().stop().destroy()` on the first home. It builds a fresh `HomeActivity` with its own controller and checks that its configuration language is "es" and its cash-received label is Spanish. I do not write the locale preference directly, because only the getter is used today. Going through the dialog tests the real path anyway.

Three language tests now open the language dialog and tap `spanishRb`, so I add a helper that does exactly that and returns the dialog. It deliberately does not press save. That lets one test save and another dismiss. I keep it free of an extra looper idle, so the existing save test still clicks the radio button and then save with nothing in between, as it does today.

The cash-received label check is also needed three times, and once for an activity that is not the one held by `home`. So the tab lookup has to work for any `HomeActivity`. I turn `tab(index)` into a delegate for a static overload that takes the activity. Every existing caller keeps using `tab(0)` and `tab(3)` unchanged. On top of that I add a static helper that reads the first child of `cashReceivedRl` in tab 0 of a given activity. That is the same lookup the save test does inline now, so the save test uses it too with identical meaning.

The rows test says the sync row "starts no activity; it only shows a toast", but it discards what `click` returns. `click` is documented to give null when no activity started, so wrapping the sync click in `assertNull` turns that comment into a check. The toast assertion after it stays as it is. This sharpens an existing test and loosens nothing.

I considered adding more languages or other currencies. That would need view ids such as other radio buttons, which I would have to invent. Every id the new code uses already appears in the file: `spanishRb`, `saveTv`, `searchEt`, `recycleView`, `etBusinessName`, `saveRl`, `etName`, `etAddress` and `cashReceivedRl`. The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit, so those static imports join the existing ones. I also update the header comment, which lists the helpers, so that it mentions the language and currency helpers and the cash-received label helper.

Edge cases: the unsaved-language test compares with `assertNotEquals`, so a null stored locale on a fresh install still passes correctly. The restart test destroys the first home before building the second, so the two instances do not share dialogs. The currency clearing test reads the full count only after `click` has idled the looper, so the list is already bound when it is counted. None of the existing assertions are removed or weakened. The only existing lines that change are lookups moved into helpers, and a return value that was dropped and is now checked.

@@ -4,11 +4,16 @@
  * needs before calling home.setup(), so the tab reads them when it is first built. click() presses
  * a row on the More tab and returns the activity intent it started. Tests then build that activity
  * from the intent to check it starts. edit() drives the one-field edit dialog of the profile
- * screen.
+ * screen. chooseSpanish() picks Spanish in the language dialog without saving, currencyPicker()
+ * finds the open currency dialog, and cashReceivedLabel() reads the home tab's cash-received
+ * label of any home activity, so a freshly built home can be checked too.
  */
 package com.calredex.tallyapp.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +69,18 @@
     }
 
     private Fragment tab(int index) {
+        return tab(home.get(), index);
+    }
+
+    private static Fragment tab(HomeActivity activity, int index) {
         // Tabs are picked by their place in the support fragment manager: index 0 holds the
         // balance rows and index 3 holds the More tab.
-        return home.get().getSupportFragmentManager().getFragments().get(index);
+        return activity.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    private static String cashReceivedLabel(HomeActivity activity) {
+        ViewGroup cashReceived = tab(activity, 0).getView().findViewById(R.id.cashReceivedRl);
+        return ((TextView) cashReceived.getChildAt(0)).getText().toString();
     }
 
     private View more() {
@@ -89,6 +103,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etBusinessName)).setText(text);
         dialog.findViewById(R.id.saveRl).performClick();
+    }
+
+    private Dialog chooseSpanish() {
+        click(R.id.changeLanguageTv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only picks Spanish; the caller decides whether to save or to close the dialog.
+        dialog.findViewById(R.id.spanishRb).performClick();
+        return dialog;
+    }
+
+    private Dialog currencyPicker() {
+        // The currency picker is a DialogFragment owned by the More tab's child fragment manager,
+        // not a plain dialog.
+        return ((DialogFragment) tab(3).getChildFragmentManager().getFragments().get(0)).getDialog();
     }
 
     @Test
@@ -133,6 +161,32 @@
         assertEquals("Please enter a valid phone number", ShadowToast.getTextOfLatestToast());
         assertEquals("01711000000", prefs().getPhoneNumber());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Correcting the number in the same dialog and saving again stores it and closes the dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etBusinessName)).setText("01811000000");
+        dialog.findViewById(R.id.saveRl).performClick();
+        assertEquals("01811000000", prefs().getPhoneNumber());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void profileScreenShowsStoredValuesAndKeepsEditsWhenReopened() {
+        prefs().setFullName("Rahim");
+        prefs().setBusinessName("Rahim Store");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        View screen = profile.getWindow().getDecorView();
+        // A profile screen opened later reads the values that are already stored.
+        assertEquals("Rahim", text(screen, R.id.etName));
+        assertEquals("Rahim Store", text(screen, R.id.etBusinessName));
+
+        edit(profile, R.id.etName, "Karim");
+        edit(profile, R.id.etAddress, "Dhaka");
+        // A second profile screen shows the edits and keeps the business name that was not edited.
+        View reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get().getWindow().getDecorView();
+        assertEquals("Karim", text(reopened, R.id.etName));
+        assertEquals("Rahim Store", text(reopened, R.id.etBusinessName));
+        assertEquals("Dhaka", text(reopened, R.id.etAddress));
     }
 
     @Test
@@ -143,9 +197,7 @@
         TestSupport.<Long>await(sink -> TestSupport.component().getTransactionDbHelper().saveTransaction(cash, TestSupport.callBack(sink)));
         home.setup();
         click(R.id.changeCurrencyTv);
-        // The currency picker is a DialogFragment owned by the More tab's child fragment manager,
-        // not a plain dialog.
-        Dialog dialog = ((DialogFragment) tab(3).getChildFragmentManager().getFragments().get(0)).getDialog();
+        Dialog dialog = currencyPicker();
         RecyclerView list = dialog.findViewById(R.id.recycleView);
         ((EditText) dialog.findViewById(R.id.searchEt)).setText("taka");
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,20 +226,68 @@
     }
 
     @Test
+    public void clearingTheCurrencySearchListsAgainAndClosingKeepsTheCurrency() {
+        home.setup();
+        String symbol = prefs().getCurrencySymbol();
+        long id = prefs().getCurrencyId();
+        click(R.id.changeCurrencyTv);
+        Dialog dialog = currencyPicker();
+        RecyclerView list = dialog.findViewById(R.id.recycleView);
+        EditText search = dialog.findViewById(R.id.searchEt);
+        int all = list.getAdapter().getItemCount();
+        search.setText("taka");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Emptying the search shows every currency again, which is more than the single match.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertTrue(all > 1);
+
+        // Closing the picker without touching a row leaves the stored currency as it was.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(symbol, prefs().getCurrencySymbol());
+        assertEquals(id, prefs().getCurrencyId());
+    }
+
+    @Test
     public void spanishIsStoredAndApplied() {
         home.setup();
-        click(R.id.changeLanguageTv);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Choosing Spanish and saving stores the "es" locale. The locale is also applied to the
-        // resources of home, so the home tab's cash-received label is in Spanish.
-        dialog.findViewById(R.id.spanishRb).performClick();
+        Dialog dialog = chooseSpanish();
+        // Saving Spanish stores the "es" locale. The locale is also applied to the resources of
+        // home, so the home tab's cash-received label is in Spanish.
         dialog.findViewById(R.id.saveTv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("es", prefs().getLocale());
         assertEquals("es", home.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        ViewGroup cashReceived = tab(0).getView().findViewById(R.id.cashReceivedRl);
-        assertEquals("Efectivo recibido", ((TextView) cashReceived.getChildAt(0)).getText().toString());
+        assertEquals("Efectivo recibido", cashReceivedLabel(home.get()));
+    }
+
+    @Test
+    public void spanishIsNotStoredWhenTheDialogClosesWithoutSaving() {
+        home.setup();
+        // Picking Spanish and closing the dialog without save neither stores nor applies it.
+        chooseSpanish().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals("es", prefs().getLocale());
+        assertNotEquals("es", home.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertNotEquals("Efectivo recibido", cashReceivedLabel(home.get()));
+    }
+
+    @Test
+    public void savedSpanishIsAppliedToAFreshHome() {
+        home.setup();
+        chooseSpanish().findViewById(R.id.saveTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.pause().stop().destroy();
+
+        // A home built afterwards reads the stored locale on creation, not only the one it ran with.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("es", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Efectivo recibido", cashReceivedLabel(again));
     }
 
     @Test
@@ -202,7 +302,7 @@
         Robolectric.buildActivity(AllCustomerActivity.class, traders).setup();
 
         // The sync row starts no activity; it only shows a toast.
-        click(R.id.onlineDataSyncTv);
+        assertNull(click(R.id.onlineDataSyncTv));
         assertEquals("Your data will sync automatically", ShadowToast.getTextOfLatestToast());
         Intent privacy = click(R.id.privacyPolicyTv);
         // The privacy policy opens as an ACTION_VIEW intent whose address ends in the policy page.
